Music volume can't be changed while the game is running. The level is read once from the saved setting, or left at 100, and applied each time a track starts. Nothing can raise or lower it during a session, and nothing can ask what the current level is.

Screens such as the options menu need to read the current level, set it directly, and nudge it up or down in fixed steps. A change should take effect on the track that is already playing. Out-of-range requests should be limited to 0–100. Existing play, pause and resume behaviour must stay the same.

Today the volume lives in the static byte `volume`, which starts at 100. Inside `createPlayer`, after a player is realized, the code takes that player's `VolumeControl` and loads the saved level. It does the load only when `volumeLoaded` is still false and `RecordStoreHelper.hasRecords("musicVol")` is true. `play` then calls `volumeControl.setLevel(volume)` before starting playback. That is the only place the level is ever applied. No public member reads or writes it, so a screen can't offer a volume option or show the current value.

A second, smaller problem sits underneath. The saved level is loaded only as a side effect of creating a player. A screen that wants to show the level before any track has played would get the initial 100, not the stored value. So reading the level has to be able to trigger the same one-time load.

I'll move the load into a private `loadVolume` method. It keeps the existing condition and the existing `readByteValue("musicVol", volume, 1)` call unchanged. `createPlayer` calls it at the same point as before. I declare it `throws Exception` rather than catching inside. That way a failure during the load still lands in `createPlayer`'s catch and makes it return null, exactly as now. Catching inside would quietly change that path.

On top of that I add four public methods:
- `getVolume` runs the load, swallowing any failure, and returns the current level.
- `setVolume(int)` limits its argument to 0..`MAX_VOLUME` and stores it.
- `volumeUp` and `volumeDown` move the level by `VOLUME_STEP`, which is 10, through `setVolume`. The limit therefore applies to steps as well.

`MAX_VOLUME` is 100, the top of the `VolumeControl` range and also the current initial value. I leave the field initializer as the literal 100 so nothing about the default moves.

`setVolume` also sets `volumeLoaded` to true. Without that, a level chosen before the first track could be overwritten. The next `createPlayer` would see `volumeLoaded` false, find a record, and replace the choice with the stored byte. The comment on the load condition stays true in spirit. The store is still read at most once, and after an explicit choice not at all.

Persisting the choice is deliberately not part of this. The only record store calls used here are `hasRecords` and `readByteValue`, and I don't want to guess at a write call. Writing "musicVol" is probably already handled wherever the options are saved. The stored format and key are untouched.

Applying a new level to a playing track goes straight to `volumeControl.setLevel`. I only do this when `player` is non-null and `volumeControl` is non-null, inside a catch of Throwable in the file's usual style. The null check on `player` matters. `volumeControl` is only reassigned when a new player is created, so after a failed `createPlayer` it can still point at the control of the closed previous player. When there is no player, the stored level is simply picked up by the next `play`.

I leave the line in `play` that applies the level unchanged. That line throws if a device returns no `VolumeControl`, which skips `startPlayback`. Routing it through a null-checked helper would change what current callers hear, and that is not what this task is about.

Two examples. First, suppose the store holds 60 and nothing has played yet. Today the only visible level is 100 until a track starts, and there is no way to change it. With the new code, `volumeUp` calls `getVolume`, which loads 60 and returns it. It then calls `setVolume(70)`, which stores 70 and marks the level as loaded. There is no player, so nothing else happens. The next `play("/mid/0.mid", -1)` realizes the player, skips the store read, and sets the level to 70. Second, suppose a track is playing at 100 and `setVolume(150)` is called. The value is limited to 100 and applied as 100. A following `volumeDown` applies 90 immediately to the running player.

Edge cases. Negative input becomes 0, and calling `volumeDown` at 0 keeps 0. A stored byte outside 0..100 is returned as-is by `getVolume`, which matches what it has always been. The first step from it gets limited, so `volumeDown` from 120 gives 100. The `(byte)` cast is safe because the value is limited before the cast.

The existing fields `player` and `paused` keep their names and types. The tests read them by reflection, so nothing there breaks, and every existing `play`, `pause` and `resume` call behaves as before. A test should check that `setVolume` and the step methods never leave 0..100. It should check that they work with no player present. And it should check that a level set before the first `play` is not overwritten by the stored value when that player is created.

@@ -7,6 +7,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
+    private static final byte MAX_VOLUME = 100;
+    // Amount one volumeUp or volumeDown call moves the level.
+    private static final byte VOLUME_STEP = 10;
+
     private static Player player;
     private static boolean paused;
     private static byte volume = 100;
@@ -21,17 +25,22 @@
             (created = Manager.createPlayer(stream, "audio/midi")).realize();
             // Each new player replaces the shared volume control.
             volumeControl = (VolumeControl)created.getControl("VolumeControl");
-            // The saved volume is read from the record store at most once per run.
-            if (!volumeLoaded && RecordStoreHelper.hasRecords("musicVol")) {
-                volume = RecordStoreHelper.readByteValue("musicVol", volume, 1);
-                volumeLoaded = true;
-            }
+            loadVolume();
 
             return created;
         } catch (Throwable ignored) {
             // On any failure this returns null. Play then throws on prefetch, which its own catch
             // swallows.
             return null;
+        }
+    }
+
+    private static void loadVolume() throws Exception {
+        // The saved volume is read from the record store at most once per run, and not at all once
+        // a level has been chosen with setVolume.
+        if (!volumeLoaded && RecordStoreHelper.hasRecords("musicVol")) {
+            volume = RecordStoreHelper.readByteValue("musicVol", volume, 1);
+            volumeLoaded = true;
         }
     }
 
@@ -80,6 +89,35 @@
         startPlayback();
     }
 
+    public static final int getVolume() {
+        try {
+            loadVolume();
+        } catch (Throwable ignored) {
+        }
+
+        return volume;
+    }
+
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        volume = (byte)level;
+        // A chosen level must not be replaced by the saved one when the next player is created.
+        volumeLoaded = true;
+        if (player == null || volumeControl == null) {
+            return;
+        }
+
+        try {
+            volumeControl.setLevel(volume);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void startPlayback() {
         if (player == null) {
             return;
@@ -93,4 +131,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static final void volumeUp() {
+        setVolume(getVolume() + VOLUME_STEP);
+    }
+
+    public static final void volumeDown() {
+        setVolume(getVolume() - VOLUME_STEP);
+    }
 }
